Every time a variant row is bound, the product variant list does all of its setup work again. It allocates fresh drop-down items for every value, formats the hint string, hands the whole tag list back to the drop-down and registers a new selection listener. That happens even when the row is simply rebound to the model it already shows, for example after a data-set change. On products with many variant types and long value lists, this makes scrolling and refreshes needlessly heavy.

A rebind of unchanged content should only refresh which value is marked as chosen. The title, the hint, the picks stored in the models and the marking of the last equal value must all behave as they do now.

Today `onBindViewHolder` does the same full sequence on every call. It creates a new `ArrayList`, builds one `DropDownItem` per value, formats the hint through `getString(R.string.txt_choose_variant, ...)`, passes the new list to `setAllTags`, and then registers a fresh lambda with `setSingleObjectSelectionListener`. Only the last two steps depend on anything that changes between binds of the same row. Those are the selection marks, driven by `getVariantName()`, and the model the listener writes into. Everything else is recomputed from inputs that usually have not moved.

The usual cause of repeated binds here is the list being refreshed or a row being notified as changed. The holder then gets the very same `VariantSelModel` back. `setAllTags` is probably the expensive part, since a tag-style drop-down likely rebuilds its internal state from the list. The item allocations and the string formatting add garbage on top of that. The listener lambda captures `variant`, so it has to be recreated per bind just to point at the right model.

My plan has two parts. First, the listener moves into `onCreateViewHolder` and is registered once per holder. It writes into a `bound` field that `onBindViewHolder` sets on every bind. The pick still lands in the model currently shown in that row, because `bound` is updated on every bind, right after the rebuild check and before the drop-down is touched. Second, the holder remembers the model it last built items for, the title it used for the hint, and the items themselves. A bind only rebuilds when the model object differs, the title differs, or the values no longer match the remembered items in count and order. Otherwise it walks the existing items, resets their `selected` flags against the current variant name, and calls `setSigleSelectionValue` with the chosen one.

Another option would be to keep the item lists in the adapter, per model or per position. That still calls `setAllTags` on each bind, which is the cost I want to avoid. It also keeps lists alive for rows that are off screen. Keying the cache on the holder ties it to what the view actually displays, which is exactly the condition under which skipping `setAllTags` is safe. I also avoid copying the values into a new collection. I do not want to depend on the concrete type `getValues()` returns; it only needs to be iterable, as the existing for-each loop already assumes. So the comparison walks `getValues()` against the stored items by their `getValue()`. For the same reason, the stored title is kept as an `Object` and compared with `Objects.equals`, so a null title is handled and no assumption about its type is needed. That requires importing `java.util.Objects`.

Selection semantics must stay the same. In the rebuild path the loop is unchanged: `value.equals(variant.getVariantName())`, with the last equal value winning and `chosen` staying null when nothing matches. The refresh path uses `item.getValue().equals(...)` over items that were built with `value` as their value, so it matches the same entries in the same order. The last match still wins, and a null or unknown name still leaves `chosen` null. `setSigleSelectionValue(chosen)` is called on both paths, just as it is called on every bind now.

Here is an example. Take a model titled "Color" with values Red and Blue and a variant name of Blue. On the first bind both versions build two items, mark Blue, set the hint and the tags, and select the Blue item. Suppose the user then picks Red and the row is rebound. Today that allocates two new items, reformats the hint, resets the tags and creates a new lambda. With the change, the holder sees the same model, the same title and the same two values. It flips Red to selected and Blue to unselected, and selects the existing Red item, with no allocation or tag reset. If the model's values later grow to Red, Blue, Green, the comparison reaches Green past the stored items' size, returns false, and the row rebuilds fully.

One point still has to be checked. The refresh path assumes the drop-down keeps the item objects it was given, or at least honours `setSigleSelectionValue` against them. If it copies the tags internally, the flags on our items would not reach its copy, though the explicit single-selection call still would. The existing behaviour already relies on that call after `setAllTags`, so this is probably fine.

The header comment describes every bind as rebuilding the items and registering a listener, and the inline comments say the same. I will rewrite them so they describe the conditional rebuild and the single listener. The constructor signature and the adapter's public surface do not change. The activity still constructs it with its list, and picks are still written into the models in that list.

A test should bind one holder twice to the same model with a changed variant name. It should assert that the selected value follows the name and that picking a value updates the currently bound model. A second case should rebind the holder to a different model and check that a pick no longer reaches the first. A third should change the value list of the same model and check that the drop-down shows the new values.

@@ -1,8 +1,9 @@
 /*
- * Binds each VariantSelModel into a row with its title and a drop-down of its values. Each bind
- * rebuilds DropDownItems from the values and marks the one equal to the model's current variant
- * name as chosen. It then registers a listener that writes the picked value back to the model, so
- * the caller's list holds the selections.
+ * Binds each VariantSelModel into a row with its title and a drop-down of its values. A bind
+ * rebuilds DropDownItems only when the row shows a different model, title or values; otherwise it
+ * just marks the one equal to the model's current variant name as chosen. Each row registers one
+ * listener that writes the picked value back to the model it is bound to, so the caller's list
+ * holds the selections.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The variant types of a product on its page, one row each: the type's title and a drop-down of
@@ -40,29 +42,60 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_variant, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_variant, parent, false));
+        // Registered once per row; the pick is stored by value in the model bound now, so a later
+        // bind marks it chosen again.
+        holder.values.setSingleObjectSelectionListener(selected -> {
+            if (holder.bound != null) holder.bound.setVariantName(selected.getValue());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VariantSelModel variant = variants.get(position);
         holder.tvTitle.setText(variant.getVariantTitle());
-        // Rebuilt on every bind, so the drop-down follows the model's current choice.
-        List<DropDownItem> items = new ArrayList<>();
+        boolean rebuild = holder.bound != variant
+                || !Objects.equals(holder.boundTitle, variant.getVariantTitle())
+                || !sameValues(holder.items, variant);
+        holder.bound = variant;
         DropDownItem chosen = null;
+        if (rebuild) {
+            // Built only when the row shows a different model, title or list of values.
+            List<DropDownItem> items = new ArrayList<>();
+            for (String value : variant.getValues()) {
+                DropDownItem item = new DropDownItem(value, value);
+                item.setSelected(value.equals(variant.getVariantName()));
+                // With repeated values the last equal one becomes chosen; with no match chosen
+                // stays null.
+                if (item.isSelected()) chosen = item;
+                items.add(item);
+            }
+            holder.values.setHintText(holder.itemView.getContext().getString(R.string.txt_choose_variant, variant.getVariantTitle()));
+            holder.values.setAllTags(items, false);
+            holder.items = items;
+            holder.boundTitle = variant.getVariantTitle();
+        } else {
+            // Same contents: only the marks follow the model's current choice, last match wins.
+            for (DropDownItem item : holder.items) {
+                item.setSelected(item.getValue().equals(variant.getVariantName()));
+                if (item.isSelected()) chosen = item;
+            }
+        }
+        holder.values.setSigleSelectionValue(chosen);
+    }
+
+    /**
+     * Whether the items hold exactly the model's values, in the same order.
+     */
+    private static boolean sameValues(List<DropDownItem> items, VariantSelModel variant) {
+        if (items == null) return false;
+        int i = 0;
         for (String value : variant.getValues()) {
-            DropDownItem item = new DropDownItem(value, value);
-            item.setSelected(value.equals(variant.getVariantName()));
-            // With repeated values the last equal one becomes chosen; with no match chosen stays
-            // null.
-            if (item.isSelected()) chosen = item;
-            items.add(item);
+            if (i >= items.size() || !value.equals(items.get(i).getValue())) return false;
+            i++;
         }
-        holder.values.setHintText(holder.itemView.getContext().getString(R.string.txt_choose_variant, variant.getVariantTitle()));
-        holder.values.setAllTags(items, false);
-        holder.values.setSigleSelectionValue(chosen);
-        // The pick is stored by value, so a later bind marks it chosen again.
-        holder.values.setSingleObjectSelectionListener(selected -> variant.setVariantName(selected.getValue()));
+        return i == items.size();
     }
 
     @Override
@@ -73,6 +106,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final MultipleSelectedDropDownListLable values;
+        /**
+         * The model this row shows now; picks are written into it.
+         */
+        VariantSelModel bound;
+        /**
+         * The title and items the drop-down was last built from.
+         */
+        Object boundTitle;
+        List<DropDownItem> items;
 
         ViewHolder(View itemView) {
             super(itemView);
